The payload class in ScoreKillerModel is one flat list of eight strings. It mixes what the question is (qid, content, answer_type) with what is riding on it (the money values, status and extra pair). Only the prose at the top of the file tells the two apart, so the class is harder to read and extend than it should be.

Give the question's own data a separate home and leave DataEntity with the rest. Existing callers must compile unchanged, and the same flat JSON must still fill every value. The key order if the model is ever written out need not be kept.

DataEntity does two jobs at once. It identifies a question through qid, content and answer_type, and it carries the money side, which starts with money and ends with ext_money. All of it sits in one field list, followed by one run of accessors. Nothing in the code marks where the question stops and the rest starts. The header comment has to spell the groups out in words, and a comment is the only thing holding that structure together.

There is no real logic here to simplify, and I don't want to pretend otherwise. Each accessor returns or assigns one field, and no two of them do the same work. What can be improved is the shape of the class. The three question values belong together, they make sense without any money attached, and they are already adjacent both as fields and as accessors. That makes them a clean unit to lift out.

The constraint that decides the design is how the object gets filled. The presenter hands ScoreKillerModel.class to a GsonRequest, so the fields are almost certainly bound by name from the response. The names qid, content and answer_type therefore have to stay exactly as spelled, underscore included, and they have to stay at the same level of the JSON object as money and the others.

That rules out the most obvious grouping, which is to give DataEntity a member object holding the question. Gson would then look for a nested object under that member's name, find nothing, and leave it null, while the flat qid in the response would be ignored. Working around that would take a custom adapter, which is far more machinery than a payload class deserves.

Inheritance fits the flat shape. Gson's reflective binding walks from the concrete class up through its superclasses and collects the fields of each, private ones included. If DataEntity extends a QuestionEntity that declares the three question fields, the same flat object still fills all of them. The relation also reads sensibly, since this payload is a question with some money terms added. I make QuestionEntity abstract because nobody needs one on its own here, and keep it a public static nested class in line with DataEntity. With a public parent, the inherited accessors are also plain public methods of a public class.

The fields have to move, not be copied. If DataEntity kept its own qid while the parent declared one too, Gson would refuse the type because two fields claim the same JSON name. So the declarations and their six accessors leave DataEntity entirely and live only in QuestionEntity. The fields can stay private, because nothing left in DataEntity reads them directly.

For callers nothing moves. The activity assigns model.getData() to a ScoreKillerModel.DataEntity, and that type keeps its name, its nesting and its implicit no-argument constructor. A call such as data.getContent() resolves to the inherited public method with the same signature, and the setters work the same way. Since the class stays static, it can still be created without an outer ScoreKillerModel, so the existing remark about that remains true and only needs a sentence on what the class now adds.

Take a Data object with qid "17", content "Who scores first?", answer_type "1" and money "50". Today getQid() returns "17", getContent() returns the sentence, getAnswer_type() returns "1" and getMoney() returns "50", all from fields declared in DataEntity. Afterwards the same four calls return the same four strings, with the first three read from the parent. If answer_type is absent from the object, getAnswer_type() returns null today and still returns null, because the moved field has no initialiser either.

Two side effects are worth knowing. If something serialises this model, Gson writes the fields of the concrete class before those of its parent, so the question keys would come after the money keys instead of first. Key order carries no meaning in a JSON object, and the use I know of reads a response, so I accept that. The other concerns release builds: if a shrinker is enabled with keep rules that list model classes one by one, the new nested class needs covering as well. Rules like that probably work on the whole package, but it still has to be checked.

The header comment needs adjusting too. It says all DataEntity fields are strings that are null until set. That stays true of the values but no longer tells a reader where they are declared, so it should name both classes. The advice to check both levels before reading still holds, because getData() still returns whatever was last stored and that is null at first. I leave the Data field and its accessors alone, since its capitalised name is probably the response key.

A useful test parses a flat object with every key present into ScoreKillerModel and checks each getter on the result, with the three question getters mattering most because their fields are the ones that move. A second case omits answer_type and expects null. Together they would catch a field left behind in both classes, a misspelled name, or a later attempt to nest the question as a member object.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseModel with a single DataEntity payload describing one question: its qid and content,
  * an answer_type, a money amount with its money_type, a status, and an extra text and money pair.
- * All DataEntity fields are Strings, null until set, and getData returns null until setData runs,
- * so callers check both levels before reading.
+ * The question's own fields sit in QuestionEntity and the rest in DataEntity, which extends it.
+ * All of them are Strings, null until set, and getData returns null until setData runs, so callers
+ * check both levels before reading.
  */
 package com.lansator.haobolisten.model.rob;
 
@@ -22,12 +23,9 @@
 
     /**
      * Static nested, so it can be created on its own without a reference to an outer
-     * ScoreKillerModel.
+     * ScoreKillerModel. Adds the money side and the status to the question it inherits.
      */
-    public static class DataEntity {
-        private String qid;
-        private String content;
-        private String answer_type;
+    public static class DataEntity extends QuestionEntity {
         /**
          * money and ext_money are text, so any arithmetic needs parsing by the caller, and nothing
          * here checks their format.
@@ -41,30 +39,6 @@
         private String status;
         private String ext_text;
         private String ext_money;
-
-        public String getQid() {
-            return qid;
-        }
-
-        public void setQid(String qid) {
-            this.qid = qid;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getAnswer_type() {
-            return answer_type;
-        }
-
-        public void setAnswer_type(String answer_type) {
-            this.answer_type = answer_type;
-        }
 
         public String getMoney() {
             return money;
@@ -106,4 +80,38 @@
             this.ext_money = ext_money;
         }
     }
+
+    /**
+     * What the question is, apart from the money on it. A superclass rather than a member of
+     * DataEntity, because these keys sit beside the money keys in the same flat JSON object.
+     */
+    public abstract static class QuestionEntity {
+        private String qid;
+        private String content;
+        private String answer_type;
+
+        public String getQid() {
+            return qid;
+        }
+
+        public void setQid(String qid) {
+            this.qid = qid;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getAnswer_type() {
+            return answer_type;
+        }
+
+        public void setAnswer_type(String answer_type) {
+            this.answer_type = answer_type;
+        }
+    }
 }
